Off-screen activities in WEBLINK mode 3 are always moved to 4000,4000, and that position is written out twice in this class. An integrator cannot choose another spot. That matters when the display or the window manager's coordinate space is large enough that 4000,4000 is still partly on screen, or when a host needs the window somewhere else. Integrators should be able to set the position, for example from their setup code before any off-screen activity appears, and read it back. Apps that never set it must keep getting exactly 4000,4000.

In mode 3, two lifecycle hooks move the decor window, and both pass the literal coordinates 4000 and 4000 to repositionWindow. processOnAttachedToWindow does it directly. processOnResume posts a Runnable to the shared handler that does it. repositionWindow then writes x and y into a copy of the window's layout params, with top-left gravity and FLAG_LAYOUT_NO_LIMITS, so these numbers are absolute screen offsets. Nothing outside the class can change them. The header comment also promises 4000,4000 as a fixed fact.

The class already stores one mode-3 setting statically, the off-screen theme, through a static field with a public getter and setter. The position fits the same pattern. I will add two private static ints, offscreenX and offscreenY, both initialised to 4000. A public setOffscreenPosition(int x, int y) changes them, and getOffscreenX and getOffscreenY read them back. Only an explicit call changes behaviour, so existing apps are unaffected. I considered passing the position through IWLOffscreenActivity, the way the theme can be supplied. That would mean changing an interface defined elsewhere. It would also make the position per activity, when the off-screen window is really one shared placement. A static option is the smaller change and matches how offscreenTheme is kept.

Both call sites change to use the fields. In processOnAttachedToWindow the call becomes repositionWindow(activity, -1, -1, offscreenX, offscreenY). In processOnResume the fields are read inside run(), not captured when the Runnable is posted. The window therefore goes to whatever position is current when the posted move actually runs. That is the later moment, and the more useful one. The header comment that states 4000,4000 has to be corrected to describe a configurable position with that default.

One edge case is the retry path inside repositionWindow. When the decor view has no layout params yet, it reposts itself every 100 ms with the x and y it was first given. If someone changes the position while such a retry is pending, the retry still uses the old values. The next resume or attach picks up the new ones. I will not rework the retry for this. Instead I will write in the setter's javadoc that windows already placed, or already being placed, keep their position until their activity is next attached or resumed. The setter will not move live windows itself, because it has no list of them. WLMirrorMode probably tracks the root views, but reaching into it for this would widen the change.

I will not validate the arguments. With FLAG_LAYOUT_NO_LIMITS, a negative position such as -5000,-5000 is just as off-screen as a large positive one. A value like 0,0 deliberately shows the window, which can help when debugging the mirror. handleTouchEvent's -400 and -40000 thresholds test event coordinates, not window position, so they do not depend on this option. Width and height are untouched. Both calls still pass -1, so repositionWindow still falls back to WLOffscreenMode's scaled size.

On threading, the handler is bound to the Looper of the thread that first loads the class, and the lifecycle hooks run on the main thread. The setter is meant for setup code, much like setOffscreenTheme, which is not volatile either. I keep the same plain static style rather than bring in a different synchronisation scheme for one option.

For example, an app that never calls the setter gets params.x = 4000 and params.y = 4000 on attach and on resume, the same as the current literals. An app that calls setOffscreenPosition(8000, 0) before its off-screen activity starts currently still gets 4000,4000, because there is nothing to call. With the option it gets params.x = 8000 and params.y = 0 on attach and again after resume, and getOffscreenX() returns 8000.

A test should check that the getters return 4000 and 4000 before any call, and the set values after one. In mode 3 it should check that the decor view's updated params carry the configured x and y after both processOnAttachedToWindow and the posted resume move. It should also check that a position set between posting and running the resume move is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Static hooks that activities call from their lifecycle and touch methods to take part in WEBLINK
  * mirroring. Behaviour depends on WEBLINK's mode: in mode 3, the off-screen mode, activities get a
- * stored theme, lose their transition animations and have their windows moved to 4000,4000 and
- * resized to WLOffscreenMode's scaled size. In mode 1 only creation is reported. Attach and detach
+ * stored theme, lose their transition animations and have their windows moved to a configurable
+ * off-screen position, 4000,4000 by default, and resized to WLOffscreenMode's scaled size. In mode 1
+ * only creation is reported. Attach and detach
  * register and unregister the decor view with WLMirrorMode and ask WLTreeViewObserver for an
  * update. Window moves that cannot run yet are retried through a shared main-thread Handler.
  */
@@ -35,6 +36,12 @@
      * IWLOffscreenActivity reports one.
      */
     private static int offscreenTheme = 0;
+    /**
+     * Window position used for off-screen activities; 4000,4000 unless changed through
+     * setOffscreenPosition.
+     */
+    private static int offscreenX = 4000;
+    private static int offscreenY = 4000;
 
     /**
      * Works on a copy of the configuration so the live object is only changed through
@@ -67,7 +74,7 @@
             View view = activity.getWindow().getDecorView();
             // mode 3 is the off-screen mode
             if (WEBLINK.getInstance().getMode() == 3) {
-                repositionWindow(activity, -1, -1, 4000, 4000);
+                repositionWindow(activity, -1, -1, offscreenX, offscreenY);
                 WLMirrorMode.getInstance().attachOffscreenView(view);
             }
 
@@ -137,7 +144,8 @@
             // Posting runs the move after the current message, once resume has finished.
             handler.post(new Runnable() {
                 public void run() {
-                    repositionWindow(activity, -1, -1, 4000, 4000);
+                    // Read when the move runs, so the latest configured position applies.
+                    repositionWindow(activity, -1, -1, offscreenX, offscreenY);
                 }
             });
         }
@@ -236,4 +244,22 @@
     public static void setOffscreenTheme(int offscreenTheme) {
         WLActivityUtils.offscreenTheme = offscreenTheme;
     }
+
+    public static int getOffscreenX() {
+        return offscreenX;
+    }
+
+    public static int getOffscreenY() {
+        return offscreenY;
+    }
+
+    /**
+     * Sets the position off-screen windows are moved to in mode 3, instead of 4000,4000. Windows
+     * already placed, or waiting on a retry, keep their position until their activity is next
+     * attached or resumed.
+     */
+    public static void setOffscreenPosition(int x, int y) {
+        offscreenX = x;
+        offscreenY = y;
+    }
 }
